The failure classifier for the proxy chain has become hard to read and risky to extend. Every check is its own hand-written loop over the cause chain: the same "does any cause have this type" scan is copied six times, the bridge error kinds are filtered twice into throwaway lists, the TLS rejection phrases are rebuilt for every SSL error, and a final loop runs but does nothing. I want the classification to read as a short ordered list of rules. The outcome for every possible chain must stay exactly as it is today, including which kind wins when several match.

Today `classify` turns the throwable and its causes into a list, `causes`, and then runs a series of checks in a fixed order. Each check returns a `FailureKind` as soon as it matches. The order is the contract: socket timeouts give STALL first, then a `BridgeException` with AUTHENTICATION, then one with PROTOCOL, then `ProxyWrappedIOException`, the two certificate types, `PairingException`, `SSLProtocolException`, SSL messages that match a TLS rejection phrase, and finally CONNECTIVITY.

The logic is sound, but it is spelled out by hand at every step. Six of the checks are the same loop. Each one guards `!causes.isEmpty()`, takes an `Iterator`, and returns on the first `instanceof` hit. The guard adds nothing, because iterating an empty list simply does nothing. The six copies differ only in the type they test and the kind they return.

The bridge checks are heavier still. The code builds `authCandidates` by filtering `causes` for `BridgeException`, then loops over it looking for `ErrorKind.AUTHENTICATION`. Then it builds `protocolCandidates` with the very same filter and loops over that one looking for `ErrorKind.PROTOCOL`. Two lists are allocated only to be thrown away.

The SSL message rule has its own waste. It first filters `sslErrors` into a new list. Then, inside the loop over those errors, it calls `listOf` again for the eight rejection phrases, so the phrase list is rebuilt for every SSL error in the chain.

After that rule there is a loop that walks `causes` until it finds an `SSLException` and then stops. It has no body and no result, and the method returns CONNECTIVITY whatever it does. Someone reading it has to work out that it is dead.

I want each rule to be one line that names the type or kind and the `FailureKind` it yields. To get there I will add three small private static helpers. The first answers "is any cause an instance of this class" through `Class.isInstance`. The second answers "does any `BridgeException` in the chain carry this `ErrorKind`". The third answers "does any `SSLException` message contain one of the TLS rejection phrases". The phrases themselves move into a private static final list built once with the same `kotlin.collections.CollectionsKt.listOf` call the file already uses, and they stay in the same order.

I considered folding the two bridge checks into a single pass that returns whatever kind the first `BridgeException` carries. That would be shorter, but it changes which kind wins. Take a chain where an outer `BridgeException` has PROTOCOL and a deeper one has AUTHENTICATION. Today the whole chain is searched for AUTHENTICATION before PROTOCOL is considered, so the answer is AUTHENTICATION. A single first-match pass would answer PROTOCOL. So I keep two calls, one per kind, in the current order, and add a comment saying that authentication is checked across the whole chain first. The same reasoning rules out merging the "any cause is X" checks into one ordered walk over the chain. Precedence across the checks is by rule order, not by how deep the cause sits, and separate calls keep that exactly.

I also considered a table of class-to-kind pairs looped over in order. It would fit the six type checks, but the bridge and SSL-message rules do not fit that shape. A table would split the rules across two styles. Plain one-line `if` statements keep the whole precedence visible in one place, which is what a reader of this method needs.

A few details have to be preserved carefully. `Class.isInstance` matches subclasses just as `instanceof` does. This matters for `SSLProtocolException` and for `CertificateException`, whose subclasses should still give SECURITY. The bridge helper compares with `==` on `kind`, as now. The message helper keeps the `message != null ? message : ""` fallback, lower-cases with `Locale.ROOT`, and calls `StringsKt.contains` with `ignoreCase` false, exactly as today. It only tests causes that are `SSLException` and walks them in chain order. Since it just reports a match, the order of the phrases cannot change the result.

Dropping the dead trailing loop is safe. `causes` is a plain list made by `toList`, so walking it has no side effect and the result was already fixed as CONNECTIVITY. The comment "Anything else is treated as a connectivity failure" will now sit directly above that return, which is where it belongs.

Once every `Iterator` and `ArrayList` use is gone, both imports become unused, so I will drop them. `List` and `Locale` stay, because the helpers and the constant still use them.

Nothing public changes. `recoverableKinds` and `ignoredKinds` keep their names and values. `classify` keeps its signature, and `backoffMillis` is untouched. Several parts of the program depend on these. One wraps `classify` as `classifyFailure`. Another checks its result against `recoverableKinds` to decide whether a failure is permanent. Recovery logic uses `ignoredKinds` and the backoff values. All of them keep getting exactly what they get now.

Here are two examples, which give the same result before and after. First, a `SocketException` whose cause is an `SSLException` with the message "Unsupported or unrecognized SSL message". No cause is a timeout, a bridge error, a wrapped IO error, a certificate or pairing error, or an `SSLProtocolException`. The lower-cased message contains "unrecognized ssl message", so the answer is PROTOCOL. Second, an `SSLHandshakeException` with the message "Received fatal alert: handshake_failure". It is an `SSLException` but not an `SSLProtocolException`, and none of the eight phrases appears in its lower-cased message. So it falls through to CONNECTIVITY.

A test should pin down the precedence edges rather than each rule on its own. Useful cases are: a chain holding both PROTOCOL and AUTHENTICATION bridge errors in either order gives AUTHENTICATION. A `SocketTimeoutException` anywhere in the chain beats a bridge error. A `CertificatePinException` beats a `PairingException`. An `SSLProtocolException` with an unrelated message still gives PROTOCOL. An `SSLException` with a null message gives CONNECTIVITY rather than throwing. A lone `IOException` gives CONNECTIVITY. If these pass before and after, the restructuring has kept the behaviour.

@@ -2,8 +2,6 @@
 
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +24,11 @@
     public static final Set ignoredKinds = recoverableKinds;
 
     /**
+     * Lower-case message fragments that identify a well-known TLS rejection.
+     */
+    private static final List TLS_REJECTION_PATTERNS = kotlin.collections.CollectionsKt.listOf(new String[]{"unrecognized ssl message", "unsupported or unrecognized ssl message", "plaintext connection", "wrong version number", "not an ssl/tls record", "unexpected handshake message", "protocol_version", "no cipher suites in common"});
+
+    /**
      * Inspects the cause chain of [error] and returns the first matching
      * [FailureKind], checking the kinds in a fixed order.
      */
@@ -33,92 +36,61 @@
         List causes = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.generateSequence(error, Throwable::getCause));
 
         // A socket read/write timeout means the connection stalled.
-        if (!causes.isEmpty()) {
-            Iterator it = causes.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof SocketTimeoutException) return FailureKind.STALL;
+        if (anyCauseIs(causes, SocketTimeoutException.class)) return FailureKind.STALL;
+
+        // BridgeException carries an ErrorKind that maps directly to a FailureKind.
+        // Authentication is checked across the whole chain before protocol.
+        if (hasBridgeKind(causes, ErrorKind.AUTHENTICATION)) return FailureKind.AUTHENTICATION;
+        if (hasBridgeKind(causes, ErrorKind.PROTOCOL)) return FailureKind.PROTOCOL;
+
+        if (anyCauseIs(causes, ProxyWrappedIOException.class)) return FailureKind.PROTOCOL;
+
+        if (anyCauseIs(causes, CertificatePinException.class)) return FailureKind.SECURITY;
+        if (anyCauseIs(causes, CertificateException.class)) return FailureKind.SECURITY;
+        if (anyCauseIs(causes, PairingException.class)) return FailureKind.PROTECTION;
+
+        if (anyCauseIs(causes, SSLProtocolException.class)) return FailureKind.PROTOCOL;
+
+        // SSL errors whose message names a well-known TLS rejection count as protocol failures.
+        if (hasTlsRejectionMessage(causes)) return FailureKind.PROTOCOL;
+
+        // Anything else is treated as a connectivity failure.
+        return FailureKind.CONNECTIVITY;
+    }
+
+    /**
+     * Returns true if any throwable in [causes] is an instance of [type].
+     */
+    private static boolean anyCauseIs(List causes, Class type) {
+        for (Object element : causes) {
+            if (type.isInstance(element)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any [BridgeException] in [causes] carries [kind].
+     */
+    private static boolean hasBridgeKind(List causes, ErrorKind kind) {
+        for (Object element : causes) {
+            if (element instanceof BridgeException && ((BridgeException) element).kind == kind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any [SSLException] in [causes] has a message naming a well-known TLS rejection.
+     */
+    private static boolean hasTlsRejectionMessage(List causes) {
+        for (Object element : causes) {
+            if (!(element instanceof SSLException)) continue;
+            String message = ((SSLException) element).getMessage();
+            String lowerMsg = (message != null ? message : "").toLowerCase(Locale.ROOT);
+            for (Object pattern : TLS_REJECTION_PATTERNS) {
+                if (kotlin.text.StringsKt.contains(lowerMsg, (CharSequence) pattern, false)) return true;
             }
         }
-
-        // BridgeException carries an ErrorKind that maps directly to a FailureKind.
-        ArrayList authCandidates = new ArrayList<>();
-        for (Object element : causes) {
-            if (element instanceof BridgeException) {
-                authCandidates.add(element);
-            }
-        }
-        for (Object element : authCandidates) {
-            if (((BridgeException) element).kind == ErrorKind.AUTHENTICATION) return FailureKind.AUTHENTICATION;
-        }
-
-        ArrayList protocolCandidates = new ArrayList<>();
-        for (Object element : causes) {
-            if (element instanceof BridgeException) {
-                protocolCandidates.add(element);
-            }
-        }
-        for (Object element : protocolCandidates) {
-            if (((BridgeException) element).kind == ErrorKind.PROTOCOL) return FailureKind.PROTOCOL;
-        }
-
-        if (!causes.isEmpty()) {
-            Iterator it = causes.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof ProxyWrappedIOException) return FailureKind.PROTOCOL;
-            }
-        }
-
-        if (!causes.isEmpty()) {
-            Iterator it = causes.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof CertificatePinException) return FailureKind.SECURITY;
-            }
-        }
-        if (!causes.isEmpty()) {
-            Iterator it = causes.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof CertificateException) return FailureKind.SECURITY;
-            }
-        }
-        if (!causes.isEmpty()) {
-            Iterator it = causes.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof PairingException) return FailureKind.PROTECTION;
-            }
-        }
-
-        if (!causes.isEmpty()) {
-            Iterator it = causes.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof SSLProtocolException) return FailureKind.PROTOCOL;
-            }
-        }
-
-        // SSL errors whose message names a well-known TLS rejection count as protocol failures.
-        ArrayList sslErrors = new ArrayList<>();
-        for (Object element : causes) {
-            if (element instanceof SSLException) {
-                sslErrors.add(element);
-            }
-        }
-
-        for (Object element : sslErrors) {
-            String message = ((SSLException) element).getMessage();
-            String lowerMsg = (message != null ? message : "").toLowerCase(Locale.ROOT);
-            List patterns = kotlin.collections.CollectionsKt.listOf(new String[]{"unrecognized ssl message", "unsupported or unrecognized ssl message", "plaintext connection", "wrong version number", "not an ssl/tls record", "unexpected handshake message", "protocol_version", "no cipher suites in common"});
-            Iterator it = patterns.iterator();
-            while (it.hasNext()) {
-                if (kotlin.text.StringsKt.contains(lowerMsg, (CharSequence) it.next(), false)) return FailureKind.PROTOCOL;
-            }
-        }
-        // Anything else is treated as a connectivity failure.
-
-        if (!causes.isEmpty()) {
-            Iterator it = causes.iterator();
-            while (it.hasNext() && !(it.next() instanceof SSLException)) {
-            }
-        }
-        return FailureKind.CONNECTIVITY;
+        return false;
     }
 
     /**
